The operating airline bean can carry an airline code and a flight number, but it cannot work with them as a flight designator. Callers that receive a designator such as "LH 0400" or "DLH400A" have to split it themselves. Callers that need the designator have to glue the two fields together. Nothing tells a two-character code apart from a three-letter one when no code context was supplied.

The bean should be able to take a designator in its usual written forms and fill the code, code context and flight number from it. It should produce a clean designator from its own fields. It should report the code context implied by the code when none is set. The encoded form must stay exactly as it is.

Today the class is a plain holder for five strings: companyShorName, travelSector, code, codeContext and flightNumber. Beyond getters, setters and toString it only knows how to turn itself into a CommandParser string in encode and back in decode. The class comment says the code can come from any coding context. Nothing in the class uses that fact, and nothing relates code and flightNumber to each other, even though together they form the operating flight. The flight segment probably builds this bean and encodes it into one slot of its own encoded array. So the bean is where operating flight data enters and leaves the ticket change model.

That makes the gap concrete. The designator is the airline code followed by the flight number, for example "LH400", "U21234" or "DLH400A". It is what a user types and what appears on the ticket. Every caller that has a designator has to know the split rules itself. A two-character code may end in a digit. A three-letter code is the ICAO form. A trailing letter is an operational suffix. Leading zeros in the number are padding. Any caller that wants to show the flight has to join and tidy the two fields. These rules belong to the operating airline, so they belong here.

I want three capabilities. The first builds a designator from the current fields. The second fills code, codeContext and flightNumber from a designator string. The third reports which context the code implies when codeContext is empty, without overwriting anything. I keep encode, decode and toString untouched. The slot order comment above encode stays true, and anything already stored or sent in that format keeps decoding the same way.

For the context values I introduce two public constants, "IATA" and "ICAO". Callers that compare against the context then have names to use instead of repeating literals. The rule for choosing between them is simple and lives in one private helper. After trimming and upper-casing, a code of two ASCII letters or digits with at least one letter is IATA. A code of three ASCII letters is ICAO. Anything else has no implied context. I restrict the checks to 'A' to 'Z' and '0' to '9' instead of Character.isLetter, because airline designators are ASCII and a Unicode letter should not pass. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot change "i" into a dotted capital. That is the one new import, java.util.Locale.

The getter for the implied context returns codeContext unchanged when it holds non-blank text. Otherwise it returns the inferred value, which may be null. I deliberately do not write the inferred value back into the field. A getter that mutates would make encode output depend on whether someone happened to call it first, and that would be a silent format change.

Building the designator normalizes both parts. The code is trimmed and upper-cased. The flight number is trimmed, upper-cased and stripped of leading zeros. The zero-stripping advances only while the current character is '0' and the next one is a digit. A lone "0" therefore survives, and "000A" becomes "0A" instead of just "A". If either part is missing or blank, the designator is null rather than a half-built string like "LHnull". With code "lh" and flightNumber "0400" the fields hold exactly those values today, and a caller would have to produce "lh0400" or tidy it by hand. With the new method the result is "LH400".

Parsing is the larger piece. I first remove all whitespace, so "LH 0400" and "LH0400" are treated alike, then upper-case. If the last character is an ASCII letter, I set it aside as the suffix. I then walk backwards over the digit run that ends there, so the flight number is read from the right. The awkward case is a two-character code that ends in a digit, such as "U2". In "U21234" the backward walk swallows the "2" and leaves "U" as the airline. The fix is to move the split point right until the airline part is at least two characters long. A one-character airline code never exists, so this is never wrong. The airline part must then pass the same IATA/ICAO test as above. The number must have between one and four digits, which is the range flight numbers use.

Take "U21234" under the new code. There is no suffix, and the digit run starts at index 1. The split moves to index 2, giving airline "U2" and digits "1234". The code becomes "U2", codeContext becomes "IATA" and flightNumber becomes "1234". For "DLH400A" the suffix is "A" and the digits are "400". The airline is "DLH", three letters, so the context is "ICAO" and flightNumber is "400A". For "LH 0400" the code is "LH", the context "IATA" and flightNumber "400".

Invalid input raises IllegalArgumentException with the original text in the message. That happens for a null argument, an airline part of the wrong shape such as "ABCD12" or "12" with no letter, an empty digit run such as "DLH" (where "H" is taken as suffix and nothing numeric is left), or more than four digits. I considered returning null or leaving the bean untouched silently. But the method is meant to be chained like decode, which returns this. A caller that passes garbage should learn about it rather than end up with a bean holding stale values. The validation runs before any field is assigned, so a failed call leaves all fields as they were.

The parser always sets codeContext from the parsed airline. It does not only fill an empty context, because a previous "IATA" context next to a newly parsed "DLH" would be inconsistent. Since the parsed airline has already passed validation, that inferred context is never null. companyShorName and travelSector are not touched by parsing. They are not part of a designator.

An alternative the code suggests is to reuse CommandParser or add a second encode variant that carries the designator. That would put display-level data into the wire format and risk breaking stored strings, so I keep the designator logic entirely outside encode and decode. Another option is regular expressions. The hand-written scan is short, matches the plain style of the class, and makes the "U2" adjustment explicit instead of burying it in a pattern.

The class comment gets an extra sentence saying the bean can now read and write flight designators and infer the context from the code shape. It no longer only states what the code may be.

Tests should pin down several cases. Parsing "U21234", "LH 0400", "DLH400A" and lower-case "lh400" should give the fields above. "LH0" should keep flightNumber "0". "DLH", "ABCD12", "12345" and "LH12345" should be rejected, and the fields should be unchanged after a rejected call. For the getter and the context: a null or blank code or flight number should give a null designator. Codes "9W" and "ABC" should give "IATA" and "ICAO". An explicit codeContext should win over inference. A three-character code with a digit such as "AB1" should give null. Finally, a round trip through encode and decode after parsing should return the same five values.

@@ -1,14 +1,26 @@
 package com.tallevia.ebuild.clientapi.tktchange;
+
+import java.util.Locale;
 
 import com.tallevia.util.CommandParser;
 
 /**
  * The operating airline can be coded airline codes from any coding context
+ * 
+ * The bean can also read and build flight designators (airline code followed by the flight
+ * number, e.g. "LH400"), and infers the code context from the shape of the code when none is set:
+ * two characters are taken as IATA, three letters as ICAO.
  * 
  * 
  */
 public class TCResOperatingAirline {
 
+	/** Code context implied by a two character airline code. */
+	public static final String CODE_CONTEXT_IATA = "IATA";
+
+	/** Code context implied by a three letter airline code. */
+	public static final String CODE_CONTEXT_ICAO = "ICAO";
+
 	/** @see entity attribute: companyShorName */
 	private String companyShorName;
 
@@ -67,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the code context, or the context implied by the code when none is set. The field
+	 * itself is never changed by this method.
+	 * 
+	 * @return the explicit or inferred code context, possibly null
+	 */
+	public String getEffectiveCodeContext() {
+		if (this.codeContext != null && this.codeContext.trim().length() > 0) {
+			return this.codeContext;
+		}
+		return contextOf(this.code);
+	}
+
+	/**
 	 * @return the codeContext
 	 */
 	public String getCodeContext() {
@@ -92,6 +117,72 @@
 	 */
 	public void setFlightNumber(String flightNumber) {
 		this.flightNumber = flightNumber;
+	}
+
+	/**
+	 * Builds the flight designator from code and flightNumber, upper-cased and with leading zeros
+	 * of the flight number removed, e.g. "LH400" for code "lh" and flight number "0400".
+	 * 
+	 * @return the designator, or null when code or flight number is missing
+	 */
+	public String getFlightDesignator() {
+		String airline = normalizeCode(this.code);
+		String number = normalizeFlightNumber(this.flightNumber);
+		if (airline == null || number == null) {
+			return null;
+		}
+		return airline + number;
+	}
+
+	/**
+	 * Fills code, codeContext and flightNumber from a flight designator such as "LH400",
+	 * "LH 0400", "U21234" or "DLH400A". The other attributes are left unchanged.
+	 * 
+	 * @param designator the flight designator
+	 * @return this object
+	 * @throws IllegalArgumentException if the designator is null or malformed; no attribute is
+	 *         changed in that case
+	 */
+	public TCResOperatingAirline applyFlightDesignator(String designator) {
+		if (designator == null) {
+			throw new IllegalArgumentException("flight designator is null");
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < designator.length(); i++) {
+			char c = designator.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String value = compact.toString().toUpperCase(Locale.ROOT);
+
+		// optional operational suffix
+		int end = value.length();
+		String suffix = "";
+		if (end > 0 && isAsciiLetter(value.charAt(end - 1))) {
+			suffix = value.substring(end - 1);
+			end--;
+		}
+		// digits of the flight number, read from the right
+		int start = end;
+		while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+			start--;
+		}
+		// airline codes have at least two characters and may end in a digit, e.g. "U2"
+		while (start < 2 && start < end) {
+			start++;
+		}
+
+		String airline = value.substring(0, start);
+		String digits = value.substring(start, end);
+		if (!isAirlineCode(airline) || digits.length() == 0 || digits.length() > 4) {
+			throw new IllegalArgumentException("invalid flight designator: " + designator);
+		}
+
+		this.code = airline;
+		this.codeContext = contextOf(airline);
+		this.flightNumber = normalizeFlightNumber(digits + suffix);
+		return this;
 	}
 
 	/**
@@ -134,6 +225,61 @@
 		this.travelSector = vals[4];
 
 		return this;
+	}
+
+	private static String contextOf(String code) {
+		String value = normalizeCode(code);
+		if (value == null || !isAirlineCode(value)) {
+			return null;
+		}
+		return value.length() == 2 ? CODE_CONTEXT_IATA : CODE_CONTEXT_ICAO;
+	}
+
+	private static boolean isAirlineCode(String value) {
+		if (value.length() == 2) {
+			char first = value.charAt(0);
+			char second = value.charAt(1);
+			return (isAsciiLetter(first) || isAsciiDigit(first)) && (isAsciiLetter(second) || isAsciiDigit(second))
+					&& (isAsciiLetter(first) || isAsciiLetter(second));
+		}
+		if (value.length() == 3) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!isAsciiLetter(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim().toUpperCase(Locale.ROOT);
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String normalizeFlightNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String value = number.trim().toUpperCase(Locale.ROOT);
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0' && isAsciiDigit(value.charAt(start + 1))) {
+			start++;
+		}
+		value = value.substring(start);
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** {@inheritDoc} */
